The profile presenter hides single view calls behind private helpers that add nothing, so following what login, logout or first setup draws means jumping around. Make each path readable where it happens, especially logout, where order matters. Behaviour must stay exactly the same.

Both event handlers and setupView reach the view through private methods that only forward. setupViewForLoggedUser is just view.showLoggedView(currentTab), and setupViewForNonLoggedUser is just view.showNonLoggedView(currentTab). The names are longer than those of the view methods they wrap and hide the one fact worth seeing, that currentTab is the argument. The logout handler suffers most: its comment explains that the view is drawn with the old tab and only afterwards reset, yet the assignment that makes this order matter sits in another method, setDefaultCurrentTab.

I call the view directly in all these spots and let the three forwarding helpers go. The logout handler then reads as three statements directly under the comment that describes them. I keep setupView, because it holds a real decision on userController.isLoggedIn(). Routing the two handlers through setupView as well would look tidier, but it would be wrong to assume it is equivalent: the handlers trust the event today, whereas setupView asks the controller, and whether its state has already changed when the event is posted would have to be checked.

Take a logout while currentTab is some tab other than USER_DETAILS. At present the view gets showNonLoggedView with that old tab, then currentTab becomes DEFAULT_TAB, then view.setDefaultCurrentTab() runs. The direct statements give the same three steps in the same order. For a LoginEvent with currentTab at USER_DETAILS, the view gets showLoggedView(USER_DETAILS) before and after. Swapping the first two logout statements would be the easy mistake, since the view would then be handed the default tab instead of the old one.

The helpers are private, so no other class can depend on them, and the subscriber signatures and the MAIN thread mode on logout are untouched. The existing comments remain true. A test should pin the logout order with a non-default tab: showNonLoggedView with the old tab first, setDefaultCurrentTab second, and a following LoginEvent showing USER_DETAILS.

@@ -96,35 +96,23 @@
      */
     @Subscribe
     public void onEvent(LoginEvent event) {
-        setupViewForLoggedUser();
+        view.showLoggedView(currentTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event) {
         // The non-logged view is drawn with the old tab still current. Only then do both presenter
         // and fragment reset to USER_DETAILS.
-        setupViewForNonLoggedUser();
-        setDefaultCurrentTab();
-    }
-
-    private void setDefaultCurrentTab() {
+        view.showNonLoggedView(currentTab);
         currentTab = DEFAULT_TAB;
         view.setDefaultCurrentTab();
     }
 
     private void setupView() {
         if (userController.isLoggedIn()) {
-            setupViewForLoggedUser();
+            view.showLoggedView(currentTab);
         } else {
-            setupViewForNonLoggedUser();
+            view.showNonLoggedView(currentTab);
         }
     }
-
-    private void setupViewForNonLoggedUser() {
-        view.showNonLoggedView(currentTab);
-    }
-
-    private void setupViewForLoggedUser() {
-        view.showLoggedView(currentTab);
-    }
 }
